The length of a scan header segment is only worked out while the header is being written, so encoder code that wants to know the size beforehand must repeat the arithmetic. Let a scan header report its own segment length, always matching what gets written.

Today the length exists only as an inline expression in writeScanHeader: 6 plus twice the number of entries in componentIds, masked to 16 bits and passed straight to writeUInt16. Nothing keeps the result, so code that wants to reserve space or compute an offset before the header goes out has to copy the formula. A copy can drift from the writer, and a wrong length in this segment makes a reader that goes by that length, unlike readScanHeader, which skips it, lose its place in the stream.

I want the header to answer the question itself, through a getter that sits beside the other accessors, and I want writeScanHeader to use that same getter. Adding the getter while leaving the inline sum in place would create exactly the duplication I am trying to avoid. I also considered returning the full byte count including the marker, but the value that goes into the stream excludes the two marker bytes 0xff and 0xda, so the getter returns the length field and its comment says that the marker is extra. The 16-bit mask stays at the write call, because it concerns how the field is stored, not how long the segment is.

With three component ids the present expression writes 12, and the new call also writes 12; a caller can now obtain that 12 first and add 2 to get 14 bytes with the marker. With one component id both give 8, or 10 bytes with the marker. The output therefore stays identical for every header that can be written now.

The value follows componentIds at the moment of the call, so it has to be asked for after the ids are set; a header whose ids are still null fails in the getter just as the inline expression fails on it. A test should pin the getter at 8 for one component and 12 for three, and check that the two length bytes after the marker in the written output carry the same number.

@@ -136,6 +136,20 @@
 
     public final void setDcTable(int value) {
         dcTable = value;
+    }
+
+    /**
+     * Gets the length of the scan header segment in bytes, as stored in its length field.
+     * The two bytes of the marker are not counted. The component ids must be set before.
+     *
+     * @return The length of the scan header segment.
+     */
+    public final int getSegmentLength() {
+        //length field (2), number of components (1), spectral selection (2), approximation (1)
+        int fixedLength = 6;
+        //id and table selectors of each component
+        int componentsLength = 2 * componentIds.length;
+        return fixedLength + componentsLength;
     }
 
     public static ScanHeader readScanHeader(BufferedByteReader bitReader, FrameHeader3 frameHeader) {
@@ -216,8 +230,8 @@
         win.writeByte((byte) 0xff);
         win.writeByte((byte) 0xda);
 
-        //scan header length 6 + last segment => numberofscaninfos * 2
-        win.writeUInt16((6 + ((2 * header.componentIds.length))) & 0xffff);
+        //scan header length, without the marker
+        win.writeUInt16(header.getSegmentLength() & 0xffff);
         //number of various scan infos
         win.writeByte((byte) header.componentIds.length);
         for (int i = 0; i < header.componentIds.length; i++) {
